A customer row carries a code and a separate text for account opening, review status and customer label. If whoever fills the row sets only the code, the text comes back as null and the list shows a blank, though the code's meaning is fixed. For these three pairs, reading the text should give the code's Chinese wording whenever no text was set. A text that was set, even an empty one, must still win, and a missing or unknown code must still give null. Rows compare and print by the text they return.

The row keeps isOpenAccount next to isOpenAccountDesc, progressStatus next to progressStatusDesc, and custLabel next to custLabelDescription. The comments say outright that nothing ties the first two pairs together: both halves of the account pair must be set together, and the status text is filled independently of its code. The accessors come from Lombok's @Data, so reading one of these texts returns exactly what was stored, and null when nobody stored anything.

That puts a small, repetitive duty on every piece of code that builds a row. DtCustomerApi returns these rows in a PageResponse from getMyCustomerList, so a builder that forgets a text passes the gap on to whoever consumes the list. The codes have fixed meanings; for account opening the API documentation on the field spells them out as 0=否 and 1=是. The row already holds all it needs to answer, and only the reading side fails to use it.

I want the fallback in the getters. Each of the three texts gets a hand-written no-argument getter under the name Lombok would use, so Lombok leaves that one out and callers keep the same method name and return type. The getter first looks at the stored text and consults the code only when that text is null. Nothing is written back to the field, so if the code changes later on a row without a text, the next read follows the new code.

Deriving the text in the setters is the obvious alternative, and I don't like it. The result would then depend on the order in which code and text are set, and a row populated by any route other than the setter would miss the derivation. It would also leave a stale text behind when a code is set twice. A getter has none of these problems, because it decides at the moment of reading. An enum per code would be tidier in a larger design, but for two short tables it brings more types than the problem deserves.

Take a row with isOpenAccount 1 and no isOpenAccountDesc. Today getIsOpenAccountDesc() returns null; with the fallback it returns 是. Take another with progressStatus 4 and no progressStatusDesc: today the read gives null, afterwards it gives 人工审核驳回. If that second row had its text set to some custom wording, both the present and the new getter return that wording untouched.

The edges need care because I don't want to disturb rows that are correct today. A null code must not reach the switch, since unboxing it would throw, so the account and status getters return the stored text straight away when the code is null. A code outside the table, say progressStatus 9, ends in the default branch and gives null, the same answer as now. An empty string counts as a text that was set: a filler that deliberately blanks the text keeps its blank.

The label pair is slightly different because a one-argument getCustLabelDescription already maps codes to wording. I reuse it so that the label texts live in one place, and I leave it as it is, since callers may pass it arbitrary codes. It answers an unknown or null code with an empty string, though, while the plain read of an unset text gives null at present. The new no-argument getter therefore turns that empty string back into null, which keeps all three pairs alike and keeps unlabelled rows reading as they do now.

One side effect deserves stating. Lombok's generated equals, hashCode and toString go through getters by default, so they will see the derived text. A row with isOpenAccount 0 and no text becomes equal to an otherwise identical row whose text is 否, and it prints 否 where it printed null. I think that is right, since the two rows say the same thing, but any code that relies on such rows being different would notice. No field is added, so the all-fields constructor keeps its parameters and the stored state of a row keeps its shape.

The comments have to move with the behaviour. The header's claim that the only mapping is the label one becomes false, and so do the remarks on the account and status pairs. I also want the header to say what is still not guaranteed: a text that was set is never checked against its code, and the remaining code and text pairs have no fallback. Those I leave alone on purpose, because their wording would be guesswork on my part.

A test should pin down, for each of the three pairs, that every known code gives its wording when the text is unset, that a set text and an empty text both come back unchanged, and that a null code and an unknown code give null. For the label it should also confirm that the one-argument method still returns an empty string for an unknown code. It remains to be checked whether any code that fills rows treats a null text as a signal to compute one itself; probably such code would simply arrive at the same wording.

@@ -1,9 +1,11 @@
 /*
  * Carries one customer row for the customer list response: identity, current and former claimer,
  * sales amounts, visit and order dates, region, first-business and review status, and display
- * flags. Lombok @Data generates the accessors, equals, hashCode and toString. Every code field and
- * its text description are separate fields, so the code that fills them must keep each pair
- * consistent. The only mapping logic here turns a custLabel code into Chinese label text.
+ * flags. Lombok @Data generates the accessors, equals, hashCode and toString, except for the
+ * getters written out here. Every code field and its text description are separate fields. For
+ * isOpenAccount, progressStatus and custLabel the getter of the text falls back to the Chinese
+ * wording of the code when no text was set. A text that was set is never checked against its code,
+ * and the other pairs have no fallback, so the code that fills them must keep them consistent.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -45,8 +47,8 @@
     private String claimBd;
 
     /**
-     * Nothing in this class derives isOpenAccountDesc from isOpenAccount; both must be set
-     * together.
+     * When isOpenAccountDesc is not set, its getter derives the text from this code; setting the
+     * code never changes a text that was set.
      */
     @ApiModelProperty(value = "是否开户:0=否;1=是", required = false)
     private Integer isOpenAccount;
@@ -87,8 +89,8 @@
     private Integer progressStatus;
 
     /**
-     * Filled independently of progressStatus; no mapping from the status code to this text exists
-     * here.
+     * May be left unset: the getter then derives the text from progressStatus. A text that is set
+     * wins over the code.
      */
     @ApiModelProperty(value = "审核状态描述")
     private String progressStatusDesc;
@@ -216,6 +218,19 @@
 
     @ApiModelProperty(value = "用户标签描述")
     private String custLabelDescription;
+
+    /**
+     * Returns the text that was set, or the text of the custLabel field when none was set. Gives
+     * null when there is neither a text nor a known code.
+     */
+    public String getCustLabelDescription() {
+        if (Objects.nonNull(custLabelDescription)) {
+            return custLabelDescription;
+        }
+        // The mapping below answers a null or unknown code with an empty string.
+        String label = getCustLabelDescription(custLabel);
+        return label.isEmpty() ? null : label;
+    }
 
     /**
      * Maps the code given as the argument, not the custLabel field, and does not set
@@ -241,6 +256,39 @@
     @ApiModelProperty(value = "0=跳转到未开户客户详情;1=跳转到已开户客户详情")
     private Integer jumpType;
 
+    /**
+     * Returns the text that was set, or the text of isOpenAccount when none was set. Gives null
+     * when there is neither a text nor a known code.
+     */
+    public String getIsOpenAccountDesc() {
+        if (Objects.nonNull(isOpenAccountDesc) || Objects.isNull(isOpenAccount)) {
+            return isOpenAccountDesc;
+        }
+        switch (isOpenAccount){
+            case 0:return "否";
+            case 1:return "是";
+            default:return null;
+        }
+    }
+
+    /**
+     * Returns the text that was set, or the text of progressStatus when none was set, in the
+     * wording of that field's API documentation. Gives null when there is neither a text nor a
+     * known code.
+     */
+    public String getProgressStatusDesc() {
+        if (Objects.nonNull(progressStatusDesc) || Objects.isNull(progressStatus)) {
+            return progressStatusDesc;
+        }
+        switch (progressStatus){
+            case 1:return "待审核";
+            case 2:return "系统自动审核通过";
+            case 3:return "人工审核通过";
+            case 4:return "人工审核驳回";
+            default:return null;
+        }
+    }
+
 
     public MyCustomerListResponse() {
 
